When a social call is refused, the failure message is often useless. If the server answers with an HTTP error whose body is not JSON, such as an HTML error page or an empty body from a proxy, onFail gets the text of a parse exception instead of the HTTP status. If the server answers 200 with a non-zero code but no msg, the message says "HTTP 200", which hides the real refusal code. Failures should read "HTTP <status>" when the HTTP layer refuses and "code <n>" when the server refuses without a msg. A msg from the server should still win whenever there is one.

Today onResponse reads the body and parses it as a JSON object first. Only after that does it look at response.isSuccessful() and at the code field, both in one combined condition. So the HTTP status only gets a say once the body has already parsed as a JSON object. When it does, the message is the msg field or, failing that, "HTTP " plus the status code.

The order is the cause of the first problem. A 502 or 503 from a gateway usually carries an HTML page or nothing at all. For such a body, JsonParser.parseString either throws or returns something that is not an object, and getAsJsonObject then throws. Either way the catch block sends e.toString() to onFail. The caller gets a Gson exception text where the class comment promises an HTTP error reported as such. The presenters show or log this message, so a plain server outage reads like a client-side parsing bug.

The second problem comes from the shared fallback. The branch that builds the message serves both refusal kinds. When the HTTP status is fine but code is, say, 3 and there is no msg, the fallback still produces "HTTP " + response.code(), which is "HTTP 200". That names the one thing that went right and drops the code that explains the refusal.

I want to split the two refusals. First I read the body into a string, then check the HTTP status before parsing anything as an object. For an unsuccessful status, a small helper tries to parse the text. If the text is a JSON object with a msg, that msg is the message, which keeps today's behaviour for servers that send {"code":401,"msg":"login expired"} with a 401. Otherwise the helper falls back to "HTTP <status>", and any parse trouble is swallowed inside it, so an unreadable error body can no longer turn into an exception string.

For a successful status, parsing stays as strict as now. A body that is not an object, or a code that is not a number, still goes to the catch and to onFail with the exception text. That is what the class comment means by an answer that doesn't parse. I read the code once into an int, with 0 standing for missing or null, exactly as the present condition treats them. A non-zero code looks up msg through a second helper with the fallback "code <n>". The HTTP branch reuses that helper, so the msg lookup lives in one place.

I considered keeping the combined condition and only wrapping the parse in its own try. That would still leave the shared fallback reporting "HTTP 200" for code refusals. It would also need extra state to tell "parse failed on an error status" apart from "parse failed on a 200". Checking the status first is simpler and matches how the class comment already describes the two kinds of refusal. In the msg helper I also accept only a JSON primitive. Today a msg that is an object, or an array without exactly one element, makes getAsString throw, which turns a real refusal into an exception text. Falling back to the status or code text there serves the same purpose.

Some examples. A 502 with an HTML page: today onFail receives a Gson exception's toString(); afterwards it receives "HTTP 502". A 502 with an empty body: today the empty text probably parses to JSON null, the cast to an object throws, and onFail gets that exception text; afterwards it gets "HTTP 502". A 200 with {"code":3}: today "HTTP 200", afterwards "code 3". A 200 with {"code":3,"msg":"too long"} gives "too long" both before and after. A 200 with {"code":0,"data":{...}} still parses data into the requested type and reaches onSuccess on the main thread.

Nothing changes for callers' types or signatures, and every existing post call keeps compiling. Only the failure texts described above differ. The class comment has to change, because it currently says refusals carry the server's msg without naming the fallbacks. Since the fallbacks are now part of what callers may show, I spell them out there.

A test with a mock web server should pin down four cases. An HTML 500 must give "HTTP 500", not an exception string. A JSON 401 with a msg must still give that msg. A 200 with a non-zero code and no msg must give "code " plus the number. A 200 whose body is not an object must still fail with the exception text. A success case should confirm that data is still parsed and delivered through onSuccess.

@@ -24,9 +24,10 @@
 /**
  * The social module's server calls: a POST of the params as a JSON object to a path of the server
  * the app uses ({@link NetParams}); the answer is {"code","msg","data"} and its data is parsed
- * into the type given. Both callbacks run on the main thread; no answer, a refused call (an HTTP
- * error or a code other than 0, with the server's msg) or an answer that doesn't parse goes to
- * onFail.
+ * into the type given. Both callbacks run on the main thread; no answer, a refused call or an
+ * answer that doesn't parse goes to onFail. A refused call is an HTTP error, reported with the
+ * server's msg if its body carries one and as "HTTP &lt;status&gt;" otherwise, or a code other than 0,
+ * reported with the server's msg or else as "code &lt;n&gt;".
  */
 public final class SocialApi {
 
@@ -59,11 +60,17 @@
             public void onResponse(Call call, Response response) {
                 T data;
                 try (ResponseBody body = response.body()) {
-                    JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
+                    String text = body.string();
+                    if (!response.isSuccessful()) {
+                        String message = httpError(response.code(), text);
+                        main.post(() -> callback.onFail(message));
+                        return;
+                    }
+                    JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
                     JsonElement code = answer.get("code");
-                    if (!response.isSuccessful() || code != null && !code.isJsonNull() && code.getAsInt() != 0) {
-                        JsonElement msg = answer.get("msg");
-                        String message = msg != null && !msg.isJsonNull() ? msg.getAsString() : "HTTP " + response.code();
+                    int status = code != null && !code.isJsonNull() ? code.getAsInt() : 0;
+                    if (status != 0) {
+                        String message = serverMessage(answer, "code " + status);
                         main.post(() -> callback.onFail(message));
                         return;
                     }
@@ -76,4 +83,19 @@
             }
         });
     }
+
+    private static String httpError(int status, String text) {
+        String fallback = "HTTP " + status;
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            return answer.isJsonObject() ? serverMessage(answer.getAsJsonObject(), fallback) : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String serverMessage(JsonObject answer, String fallback) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : fallback;
+    }
 }
